The overlay that asks for a passcard password is placed below its parent once, using the height it has at that moment. If its content later grows, for instance when the password error appears, the overlay stays where it was and can cover the bottom of the parent. It should remain directly below the parent whenever its height changes while it is on screen, and anything attached below it should follow. Otherwise the error can hide part of the view it belongs to.

The position of this overlay depends on its own height. alignBelowParent computes y as parentPosition.y + (parentSize.y + viewHeight) / 2, which only puts one view directly below the other if y refers to the vertical centre of each, so that is probably the convention here. The layout params use WRAP_CONTENT for the height, so viewHeight is not fixed for the life of the overlay. Nothing in createView's layout setup or in alignBelowParent reacts when the height changes. The most likely trigger is the error text, which probably takes up no room until a wrong password is entered. I still have to check in the layout that it does not reserve its space from the start.

The example in the comment shows the effect. With parent y 100, parent height 200 and own height 80, y is 240, so the overlay spans 200 to 280 and its top touches the parent's bottom edge at 200. If the content grows to 110, y stays 240 under the present lines. The overlay then spans 185 to 295 and covers the last 15 pixels of the parent. With a realignment after the change, y becomes 100 + 155 = 255 and the top is back at 200. When the height returns to 80, y returns to 240.

I could realign from showPasswordError, but that covers only one cause of a height change and misses the error disappearing again. It would also run before the new height is measured, so viewHeight would still be the old value. A layout change listener on the content view reports the old and new bounds after measurement, whatever the cause, so I prefer that. The formula itself is right and stays as it is.

Three details need care. The first layout goes from height 0 to the real height, and show already handles that initial placement, so an old height of 0 is ignored. A layout with an unchanged height is ignored too, which means that the layout caused by moving the overlay cannot start a loop. The move is posted, because changing a window's position in the middle of a layout pass is unreliable. By the time the posted block runs the overlay may already have been dismissed, so it checks isAttachedToWindow first. The price of posting is that the overlay may be drawn at the old position for a frame. After realigning I also call notifyChildrenAttached, since views placed relative to this one would otherwise keep a stale position.

A test should show the overlay under a parent with the sizes above, grow the content from 80 to 110 and expect y to go from 240 to 255, then shrink it and expect 240 again. It should also check that a layout with the same height moves nothing, and that a resize followed at once by removal does not touch the position. RFAccessService constructs this view with the service and a bundle, and that constructor is unaffected.

@@ -111,6 +111,11 @@
         val width = com.evvitia.lib_util.MetricsConverter.dpToPx(context, 300f)
         layoutParams = createLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
 
+        // The wrapped height can change after show, for example when the error text appears.
+        contentView.addOnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            realignAfterResize(changedView, oldBottom - oldTop, bottom - top)
+        }
+
         // Kept hidden until show has positioned it, so it never appears before its height is
         // known.
         contentView.visibility = View.INVISIBLE
@@ -151,10 +156,28 @@
         val viewHeight = view?.height ?: 0
 
         // Example: parent y 100, parent height 200, own height 80 gives y = 100 + 140 = 240, with
-        // x matching the parent.
+        // x matching the parent. The result depends on the own height, so it has to be computed
+        // again whenever that height changes.
         val y = parentPosition.y + (parentSize.y + viewHeight) / 2
         val x = parentPosition.x
         setPosition(x, y)
+    }
+
+    /**
+     * Keeps the view directly below its parent when its content grows or shrinks while shown.
+     */
+    private fun realignAfterResize(contentView: View, oldHeight: Int, newHeight: Int) {
+        // The first layout starts from height 0, and show does the initial positioning.
+        if (oldHeight == 0 || oldHeight == newHeight) return
+
+        // Posted so the view isn't moved in the middle of a layout pass; it may have been
+        // dismissed by the time this runs.
+        contentView.post {
+            if (contentView.isAttachedToWindow) {
+                parent?.let { alignBelowParent(it) }
+                notifyChildrenAttached()
+            }
+        }
     }
 
     private fun showPasswordError() {
